An eligible trip folder can end up with no attach banner even though it carries a usable offer. When the only candidate is an image-header-chevron card and its header layout cannot be built, the card is dropped and the traveller sees nothing, though the same content might well suit the plain image-chevron layout. In that case, and only when the folder would otherwise show no banner at all, show its image-header-chevron cards as plain image-chevron banners, in card order. Folders that already show a banner must look exactly as today, and small-left-image cards with an unapproved variant must stay hidden.

Each attach card gets exactly one chance today. createBannerViewModels runs mapNotNull over the folder's cards, createViewModelBasedOnAttachCardTemplete picks one builder per template, and a null from that builder removes the card. For IMG_HEADER_CHEVRON this means buildImageHeaderChevronBannerViewModel has the only say, and its refusal is final. If no other card in the folder produces anything, the list is empty and the whole banner area has nothing to show.

That is a harsh result for a header card, because a close relative of its layout sits right beside it. buildImageChevronBannerViewModel takes the same card.content, so a header card can be offered to it without converting anything. The header layout probably asks for more of the content than the plain one, which would make a refusal by the first and acceptance by the second a realistic combination. I infer that from the names, and the builder's own rules still have to be checked. If both turn out to refuse the same content, the result is simply the empty list we have now.

The obvious shape is a per-card fallback: inside createImageHeaderChevronViewModel, try the plain builder when the header one returns null. I decide against it because it reaches folders that already work. A folder with a refused header card and a good IMG_CHEVRON card shows one banner today and would suddenly show two of the same kind, perhaps for the same offer. The need is about folders that end up empty, so the decision belongs where the whole result is known, in createBannerViewModels.

So I keep the first pass as it is, hold its result in viewModels, and return it untouched whenever it has at least one entry. Only when it is empty do I call a new private function, createHeaderChevronFallbacks, which keeps the IMG_HEADER_CHEVRON cards and passes each through createImageChevronBannerViewModel. filter and mapNotNull both preserve order, so several rescued cards appear in card order. I rescue all of them rather than only the first, since the normal pass does not limit the number of header cards either.

Take a folder with one IMG_HEADER_CHEVRON card whose header build returns null and whose plain build returns a view model. Under the present lines mapNotNull discards the null and the caller gets an empty list. Under the new lines viewModels is empty, the fallback offers the same content to the plain builder, and the caller gets a list of one. Now take the cards IMG_HEADER_CHEVRON, refused, followed by IMG_CHEVRON, accepted. The present lines give one view model, and the new lines give that same one, because viewModels is not empty and the fallback never runs.

Small-left-image cards need care. Their null comes from shouldShowHotMipSmallLeftBanner rejecting the variant, which is a decision not to show the card rather than a failure to lay it out. Showing such a card in another layout would sidestep that decision. The fallback therefore selects by template and never looks at them, and likewise leaves alone cards with no template or with one that the when does not handle. A folder holding only an unapproved SML_LEFT_IMG card still yields an empty list.

The other edges fall out naturally. A null card list becomes an empty one through orEmpty, so the fallback filters nothing and returns an empty list. An ineligible folder still reaches the final emptyList without touching the fallback. One thing a caller can notice besides the extra banner is that the plain builder may now be invoked for header cards; it probably only assembles a view model, but if it also records an impression, that should be confirmed as acceptable here.

Several comments must follow the behaviour. The file comment says a refused build drops the card, and the doc on createImageHeaderChevronViewModel says the same, and neither is the full story any more. Nothing changes in how the class is constructed, so DaggerItinScreenComponent and TripFolderBannerViewModelFactoryImpl_Factory keep building it as they do now, and the new behaviour arrives through the existing createBannerViewModels call.

Tests should pin the rescued single header card, two rescued header cards in order, and an empty list when both builders refuse. They should also pin the mixed folder, checking that the plain builder is never given the header card's content once another banner exists. The last case is an unapproved small-left-image card beside a refused header card: only the header card's content may come back, as a plain chevron banner.

@@ -2,9 +2,10 @@
  * Decides which banner view models a trip folder shows. Nothing is produced unless the folder
  * passes the hotel attach eligibility check. Each attach card is then mapped by its template to a
  * small-left-image, image-header-chevron or image-chevron view model. Cards with no template,
- * another template, or a refused build are dropped. Small-left-image cards also need their content
- * variant approved, and a feature flag picks between the two injected small-left-image
- * constructors.
+ * another template, or a refused build are dropped. If that leaves an eligible folder without any
+ * banner, its image-header-chevron cards are tried once more as plain image-chevron view models.
+ * Small-left-image cards also need their content variant approved, and a feature flag picks
+ * between the two injected small-left-image constructors.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.banner
 
@@ -40,15 +41,21 @@
             val attachCards = folder.attachCards.orEmpty()
             // mapNotNull keeps card order; for cards [SML_LEFT_IMG, IMG_CHEVRON, no template], at
             // most two view models come back, in that order.
-            return attachCards.mapNotNull {
+            val viewModels = attachCards.mapNotNull {
                 createViewModelBasedOnAttachCardTemplete(it)
             }
+            // The fallback is decided for the folder as a whole, so a folder that already has a
+            // banner never gains an extra one.
+            return if (viewModels.isEmpty()) {
+                createHeaderChevronFallbacks(attachCards)
+            } else viewModels
         }
         return emptyList()
     }
     private fun createViewModelBasedOnAttachCardTemplete(card: AttachCard): BannerViewModel? {
         val template = card.template ?: return null
-        // Any template besides these three yields no banner.
+        // Any template besides these three yields no banner. This is the card's own layout only;
+        // createHeaderChevronFallbacks may still show a refused IMG_HEADER_CHEVRON card.
         return when (template) {
             AttachCardTemplate.SML_LEFT_IMG -> createHotMipSmallLeftBannerViewModel(card)
             AttachCardTemplate.IMG_HEADER_CHEVRON -> createImageHeaderChevronViewModel(card)
@@ -57,7 +64,8 @@
         }
     }
     private fun createHotMipSmallLeftBannerViewModel(card: AttachCard): BannerViewModel? {
-        // Returns null when the variant is not approved, which drops the card.
+        // Returns null when the variant is not approved, which drops the card for good: an
+        // unapproved variant must not reappear in another layout.
         if (attachCardUtils.shouldShowHotMipSmallLeftBanner(card.content.variant)) {
             // The simplified attach flag selects the rebrand constructor; otherwise the default
             // one is used.
@@ -68,11 +76,26 @@
         return null
     }
     /**
-     * If the builder returns null, the card is dropped.
+     * If the builder returns null, the card is dropped, unless the folder ends up with no banner
+     * and createHeaderChevronFallbacks can show it as a plain image-chevron banner.
      */
     private fun createImageHeaderChevronViewModel(card: AttachCard): BannerViewModel? {
         return imageChevronBannerViewModelBuilder.buildImageHeaderChevronBannerViewModel(card.content)
     }
+    /**
+     * Second chance for a folder that would otherwise show nothing. Each IMG_HEADER_CHEVRON card
+     * is offered to the plain image-chevron builder with the content it already has, in card
+     * order. Cards with any other template, or with none, are left out.
+     */
+    private fun createHeaderChevronFallbacks(attachCards: List<AttachCard>): List<BannerViewModel> {
+        return attachCards
+                .filter { it.template == AttachCardTemplate.IMG_HEADER_CHEVRON }
+                .mapNotNull { createImageChevronBannerViewModel(it) }
+    }
+    /**
+     * Serves IMG_CHEVRON cards, and IMG_HEADER_CHEVRON cards on their second chance. If the builder
+     * returns null, the card is dropped.
+     */
     private fun createImageChevronBannerViewModel(card: AttachCard): BannerViewModel? {
         return imageChevronBannerViewModelBuilder.buildImageChevronBannerViewModel(card.content)
     }
